In the tests, tapping or rebinding a list row works only if the row happens to be laid out already. A RecyclerView lays out only the rows that fit its height, so a row further down never turns up and the wait times out, even though the item is in the list. These helpers should reach any row of a vertical list, as a user would by scrolling.

Both `clickRow` and `rebind` look for their row among the children of the RecyclerView, from 0 to `childCount`, and wait until one matches. Children are only the rows that are laid out at that moment, not the items of the adapter. Nothing in either helper moves the list, so waiting cannot help when the wanted row lies below the visible part. The failure is also misleading, because it reads as if the row were missing. Whether a test passes then depends on the screen height and on how many items precede the row.

I want one shared search that scrolls while it waits. Scrolling straight to a position would need the row's index in the adapter, and `clickRow` knows only a text that appears somewhere in the row. So the search checks the laid-out rows and, if none matches, moves the list on by its own height. At the end it returns to position 0, because items may still be loading and the wanted one can appear above the current place. A step of one list height skips nothing, since a row that straddles the boundary is laid out on both sides of it.

Take a vertical list 800 pixels high with 30 rows of 100 pixels each, and call `clickRow` with the text of the row at index 20. Today only about the first eight rows are children, so `row()` stays null until the wait runs out. With the scrolling search, the list moves to offset 800 and then to 1600, where the row starting at pixel 2000 is laid out and gets its click. For the row at index 2, the first check already matches, so the list does not move and the same view is clicked as now.

`rebind` needs more care because of `ready`, which may take a while to hold for a row. If the scrolling search included `ready`, it would move away from the right row while that row was still getting ready. I therefore scroll on the text alone, and afterwards keep the existing wait for `ready` without any scrolling. Scrolling can also bring up rows of another layout that have no view `nameId`, so the comparison has to treat such a row as no match instead of failing on a null view. The word "shown" in the description of `rebind` no longer fits and should go.

Callers will notice one thing: the list can be left scrolled after either helper, and it may also move while its content is still loading. A list that cannot scroll vertically is only waited on, as today. A test should pin down that `clickRow` reaches a row beyond the first screenful, that a row already laid out leaves the scroll offset alone, and that a text found in no row still ends in a timeout.

@@ -174,24 +174,49 @@
 }
 
 /**
- * Binds the shown row whose view [nameId] reads [first] again, to the item whose row reads [then],
- * as a recycled row is bound, once [ready] holds for it; returns the row.
+ * Binds the row whose view [nameId] reads [first] again, to the item whose row reads [then], as a
+ * recycled row is bound, once [ready] holds for it; returns the row. Scrolls to the row if needed.
  */
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.rebind(nameId: Int, first: String, then: String, ready: (View) -> Boolean = { true }): View {
     val rowTexts = texts(nameId)
-    val shown = { (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(nameId).text.toString() == first } }
+    // Rows of another layout may have no such view.
+    val reads = { row: View -> row.findViewById<TextView>(nameId)?.text?.toString() == first }
+    scrollToRow(first, reads)
+    val shown = { laidOutRow(reads) }
     waitFor("the row $first") { shown()?.let(ready) == true }
     val holder = getChildViewHolder(shown()!!)
     (adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, rowTexts.indexOf(then))
     return holder.itemView
 }
 
-/** Taps the row that shows [text]. */
+/** Taps the row that shows [text], scrolling to it if needed. */
 fun RecyclerView.clickRow(text: String) {
-    val row = { (0 until childCount).map { getChildAt(it) }.firstOrNull { text in shownTexts(it) } }
-    waitFor("the row $text") { row() != null }
-    row()!!.performClick()
+    val shows = { row: View -> text in shownTexts(row) }
+    scrollToRow(text, shows)
+    laidOutRow(shows)!!.performClick()
+}
+
+/** The first laid-out row that [matches], if there is one. */
+private fun RecyclerView.laidOutRow(matches: (View) -> Boolean): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull(matches)
+
+/**
+ * Waits until a row that [matches] is laid out; [text] names it if none turns up. A list lays out
+ * only the rows that fit its height, so until one matches, the list is scrolled on by its height,
+ * and from its end back to its top, as rows may still be loading.
+ */
+private fun RecyclerView.scrollToRow(text: String, matches: (View) -> Boolean) {
+    waitFor("the row $text") {
+        val found = laidOutRow(matches) != null
+        if (!found) {
+            when {
+                canScrollVertically(1) -> scrollBy(0, height)
+                canScrollVertically(-1) -> scrollToPosition(0)
+            }
+        }
+        found
+    }
 }
 
 /**
